Opening a thread only works when the caller's context belongs to an activity. If any of the navigate methods gets an application or service context, or a wrapper around one, Android refuses the launch with an exception and the thread never appears. We want every entry point to open the requested thread from any context. A second launch of this sort must show the newly requested thread, not one left open earlier; it may replace that open thread screen and whatever sits above it. Launches from an activity, including through a themed view context, must behave exactly as they do today.

All four navigate methods accept a plain Context, build an Intent for BTBarPostsActivity, put in the thread id and source, and launch with context.startActivity(intent). None of them sets a launch flag. That is fine while the context is an activity, because the new screen joins that activity's task. With any other context there is no task to join, and current Android releases throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

The signatures do nothing to warn a caller about this. The screens that open threads mostly pass the context of a view, which is normally an activity or a wrapper around one. BarAPI, however, passes a context it has been handed straight into the two force-check methods, and it looks like an entry point for the wider app, so an application context there is probably easy to come by. The requirement belongs to how this screen is launched, so I want to settle it here instead of asking each caller to remember it.

Take navigateToPostActivityForceCheckPost with the application context, thread 42 and post 7. Today the intent carries thread_id 42, post_id 7, the source and the force-check mode, its flags are 0, and startActivity throws. With the fix the same four extras are present, the flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000, and the launch is accepted. If the context is an activity instead, the flags stay 0 and the intent is the one that is sent today.

The obvious shortcut is to set the new-task flag on every launch. I don't want that, because it would also touch the launches that already work: Android would start looking for a matching task where it now simply stacks the screen on the caller, and a caller waiting for a result or living in an unusual task could see a difference. The flags should appear only where the launch cannot do without them.

That makes the test for an activity context matter. A bare context instanceof Activity is too narrow, since the context of a view is often a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to its base and works today, so treating it as a non-activity would change the behaviour of good launches. I therefore walk the chain: while the context is a ContextWrapper, return true if it is an Activity, otherwise go on to getBaseContext(). Activity is itself a ContextWrapper, so the first pass catches the plain case.

The walk also ends correctly for everything else. Application and Service are wrappers too, but their base is a platform context that is not a ContextWrapper, so the loop stops and the answer is false. A themed wrapper around the application context takes one more step and gives the same answer, which is right, because that launch fails today as well. A wrapper whose base is still null also leaves the loop, as instanceof is false for null.

FLAG_ACTIVITY_NEW_TASK alone would leave a quieter bug behind. When Android looks for a task to reuse, it compares intents without looking at their extras, and here the thread id travels only as an extra. Suppose thread 42 is opened from the application context and becomes the root of its task, and then thread 99 is requested in the same way. The two intents count as equal, so the system can just bring the existing task forward, and the reader gets 42 after asking for 99.

Adding FLAG_ACTIVITY_CLEAR_TOP closes that gap. With the standard launch mode, an existing instance of the screen in that task is finished and created again from the new intent, so 99 is what gets built. The price is that the old thread screen and anything above it in that task go away, which seems acceptable for a launch that comes from outside any screen. FLAG_ACTIVITY_MULTIPLE_TASK would also show the right thread, but it would leave a separate task behind for each launch. The manifest still has to be checked: if this activity is declared singleTop, the new intent would arrive through onNewIntent instead.

As for shape, the three lines that create the intent and put in the thread id and source are the same in all four methods, apart from the source value. The flag decision needs the same context those lines already use, so I put both into one private helper that returns the prepared intent. Each method then adds only its own post id or force-check mode and launches as before. A future entry point that starts from the helper gets the right flags without further thought. The public signatures and the extra keys keep their present form, so callers compile unchanged.

One change in behaviour deserves a mention. Some Android releases let a launch from a non-activity context through without the flag. On those, such launches succeed today with flags 0 and will now carry the two flags, so they follow the same task rules as everywhere else. I think consistent behaviour across releases is worth that. The comment at the top of the class says the activity starts from the caller's context, so it should also mention the added flags.

A test should capture the started intent for each of the four methods with an application context and check for both flags alongside the expected extras. It should repeat this with an activity, and with a ContextThemeWrapper around an activity, and expect flags of 0. A wrapper around the application context should get the flags. On a device or emulator, opening 42 and then 99 from the application context should end on 99, which is the case that guards the second flag.

@@ -1,13 +1,16 @@
 /*
  * Opens the screen for one thread. Each static navigate method packs a thread id and a source into
  * an Intent, adds a post id and a force-check mode for some callers, and starts the activity from
- * the caller's context. When the activity builds its UI, it reads back only the thread id and the
+ * the caller's context. If that context does not belong to an activity, the Intent also gets the
+ * task flags such a launch needs. When the activity builds its UI, it reads back only the thread id and the
  * source and hands them to a BTBarPostsView that becomes the whole content. If no positive thread
  * id arrived, the activity closes itself instead.
  */
 package com.zalsabex.bars.ui.posts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,9 +49,7 @@
 	 * together with the post id.
 	 */
 	public static void navigateToPostActivityForceCheckPost(Context context, long threadId, long postId) {
-		Intent intent = new Intent(context, BTBarPostsActivity.class);
-		intent.putExtra(INTENT_KEY_THREAD_ID, threadId);
-		intent.putExtra(INTENT_KEY_SOURCE, BarConst.Source.SOURCE_THREAD);
+		Intent intent = createPostsIntent(context, threadId, BarConst.Source.SOURCE_THREAD);
 		intent.putExtra(INTENT_KEY_POST_ID, postId);
 		intent.putExtra(INTENT_KEY_FORCE_CHECK, FORCE_CHECK_CHECK_POST);
 
@@ -56,9 +57,7 @@
 	}
 
 	public static void navigateToPostActivityForceCheckThread(Context context, long threadId) {
-		Intent intent = new Intent(context, BTBarPostsActivity.class);
-		intent.putExtra(INTENT_KEY_THREAD_ID, threadId);
-		intent.putExtra(INTENT_KEY_SOURCE, BarConst.Source.SOURCE_THREAD);
+		Intent intent = createPostsIntent(context, threadId, BarConst.Source.SOURCE_THREAD);
 		intent.putExtra(INTENT_KEY_FORCE_CHECK, FORCE_CHECK_CHECK_THREAD);
 
 		context.startActivity(intent);
@@ -68,9 +67,7 @@
 	 * Sets neither a post id nor a force-check extra.
 	 */
 	public static void navigateToPostActivity(Context context, long threadId, BarConst.Source source) {
-		Intent intent = new Intent(context, BTBarPostsActivity.class);
-		intent.putExtra(INTENT_KEY_THREAD_ID, threadId);
-		intent.putExtra(INTENT_KEY_SOURCE, source);
+		Intent intent = createPostsIntent(context, threadId, source);
 
 		context.startActivity(intent);
 	}
@@ -80,12 +77,44 @@
 	 * thread names its own bar, and the screen opens at the thread's start whatever the floor.
 	 */
 	public static void navigate(Context context, int barId, long threadId, long postId, int floorNum, BarConst.Source source) {
+		Intent intent = createPostsIntent(context, threadId, source);
+		intent.putExtra(INTENT_KEY_POST_ID, postId);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent that every navigate method starts from: the thread id, the source and,
+	 * for a context outside any activity, the flags that let Android accept the launch.
+	 */
+	private static Intent createPostsIntent(Context context, long threadId, BarConst.Source source) {
 		Intent intent = new Intent(context, BTBarPostsActivity.class);
 		intent.putExtra(INTENT_KEY_THREAD_ID, threadId);
 		intent.putExtra(INTENT_KEY_SOURCE, source);
-		intent.putExtra(INTENT_KEY_POST_ID, postId);
 
-		context.startActivity(intent);
+		if (!belongsToActivity(context)) {
+			// Without an activity there is no task to join, so NEW_TASK is required. Android
+			// ignores extras when it looks for a task to reuse, so NEW_TASK alone could bring
+			// back a thread opened earlier; CLEAR_TOP makes the screen be built for this one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+	 */
+	private static boolean belongsToActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return false;
 	}
 
 	@Override
